A ticket carries its label, barcode type and value, download and transfer links and availability time as loose values, and it never says what its holder can actually present. Every screen has to combine them itself, remember that two labels include a barcode, and discover too late that a barcode value does not suit its type. We want to ask a ticket what it can present at a given moment: barcode, PDF, both, an external transfer, not available yet, or nothing usable. Creating and comparing tickets must work as before.

OwnedTicket holds everything needed to decide what a holder presents, but it holds it as separate constructor values. Between the end of the constructor and the equals override, the class has no member that interprets those values. A screen that wants to draw a ticket has to put the rules together itself, and two screens can easily reach different answers for the same ticket.

The Label comment already admits one trap. BarcodeAndPdf is a single value for the combined case, so code checking for a barcode has to handle both Barcode and BarcodeAndPdf. The enum constants carry no information beyond their names, so a comparison against Label.Barcode alone compiles, looks right, and silently skips combined tickets. A comment is a weak defence against that mistake, whereas a fact stored on each constant removes the need to remember it.

The second gap is between BarcodeType and the value. The comment says that barcodeType holds a symbology alongside the raw barcodeValue string, and the constants are again bare names. Nothing connects the two. A ticket typed EAN_13 with the value "12345" is accepted as readily as one with thirteen digits, although EAN-13 cannot represent five digits. The mismatch would probably surface only when a barcode writer is handed the pair, which is the worst moment for the holder.

I want one question on the ticket that returns one answer. I add entryContentAt, which takes a moment and returns an EntryContent. This is a sealed class with one case per outcome: a barcode, a PDF, both, an external transfer, available later, or missing. Each case carries exactly the data its screen needs, so a caller that receives Barcode has a non-null type and value and does not repeat the null checks. The alternative suggested by the existing style is a group of Boolean properties on the ticket, but callers would still have to combine those in the right order.

The moment is a parameter and is not read from the clock inside the class. That keeps the ticket a plain value, and it lets a list of tickets be judged against one consistent time. The availability check comes first, because availableAt probably marks when the content is released, and a barcode shown before that would mislead the holder. The comparison uses isBefore, so a moment equal to availableAt counts as available, and only an earlier one gives AvailableLater. OffsetDateTime.isBefore compares instants, so differing offsets do not disturb the result. A null availableAt means that there is nothing to wait for.

After that, the label decides what is expected. External is handled on its own, because its answer depends only on transferUrl. For the other labels, hasBarcode and hasPdf on the constant say which parts to look for. Barcode sets the first, Pdf sets the second, BarcodeAndPdf sets both, and External keeps the false defaults. Any future code that only needs to know whether a label includes a barcode can read the same flag.

A null label is a case I do not want to guess about. I could inspect the barcode and the download link and offer whatever exists, but that would present content which the ticket never declared. The answer is therefore Missing with a null label, which a caller can tell apart from Missing with Label.Barcode, where the barcode is expected but absent or unusable.

For combined tickets I prefer partial content to none. Suppose a ticket is labelled BarcodeAndPdf, has type EAN_13, value "12345" and a non-blank downloadUrl, and its availability time has passed. Today those values simply sit side by side, and nothing marks the barcode as unusable. With the new rule, canEncode returns false for "12345", the barcode part becomes null, and the result is Pdf with the download link. The same ticket labelled Barcode gives Missing(Label.Barcode).

The symbology check lives on BarcodeType, because each constant knows its own alphabet. A constant can carry a Regex named accepted, and canEncode requires a non-blank value which matches that Regex when there is one. The retail formats take digits only, with lengths that allow the check digit to be present or absent: 7 or 8 for EAN_8, 12 or 13 for EAN_13, and 11 or 12 for UPC_A. UPC_E takes 6 to 8 digits, because its number system digit may be left out as well. So "012345678905" passes for UPC_A, while "01234567890X" does not.

I keep the check deliberately permissive elsewhere. ITF encodes digits in pairs, so it needs an even count. CODABAR is checked against its alphabet, including the start and stop letters, but not for where those letters stand. CODE_39, CODE_93 and CODE_128 accept ASCII, because the first two have extended modes that reach beyond their basic sets. The two-dimensional formats accept any non-blank text. I do not verify check digits either. A false rejection would hide a working ticket, which is worse than letting a doubtful value through to the writer.

Blank links are treated as absent for both PDF and transfer, since an empty string is no more useful to a screen than null. The Pdf case also passes fileName on, still nullable, because a missing name does not prevent a download. I leave displayTicket out of the decision and say so in the comment. It probably expresses whether the ticket should appear at all, which is a different question from what it contains.

Compatibility is straightforward. The ticket's constructor keeps its parameters, so the places that build an OwnedTicket, such as the mapper, the repository and the group details request, still compile. The mapper also refers to OwnedTicket.BarcodeType.UPC_A, and that constant keeps its name. Both enums keep all their constants in the same order, so stored names and ordinals are unaffected. Their new constructor arguments have defaults, which is why constants such as AZTEC and External need no arguments.

The new answer is computed on each call and stores nothing on the ticket. It therefore has no place in equals, hashCode or toString, and I state that beside the existing advice about keeping those three in step. The comments on Label and BarcodeType also have to change, because callers no longer need to handle two label values by hand and the constants now say something about their values.

Tests should pin the boundaries. One ticket should be asked just before, exactly at and just after availableAt, and only the first should give AvailableLater. Each label should be tried with complete data and with its data missing, and BarcodeAndPdf should be tried with each half unusable in turn. For canEncode, I would cover the lengths either side of every digit range, an odd and an even ITF value, a non-ASCII CODE_128 value and a blank QR_CODE value. A null label together with a good barcode should still give Missing, so that the decision not to guess is recorded.

@@ -4,7 +4,9 @@
  * enums that type some of those properties. Equality, hashing and text form are written out by
  * hand over the same property list in declaration order, so the three overrides must be edited
  * together. Eleven constructor parameters have no default, and seven of those are nullable, so
- * callers must pass them explicitly even when the value is null.
+ * callers must pass them explicitly even when the value is null. entryContentAt combines the label,
+ * barcode, download, transfer and availability values into a single EntryContent, so that screens
+ * do not each repeat those rules.
  */
 package com.dallaza.android.core.model.tickets
 
@@ -24,7 +26,8 @@
 /**
  * Equality and hashing cover every constructor value, including the download fields, so
  * two tickets with the same ticketId but any other difference are unequal. Adding a property means
- * updating equals, hashCode and toString together.
+ * updating equals, hashCode and toString together. What entryContentAt returns is computed on each
+ * call from those values and stored nowhere, so it has no place in the three overrides.
  */
 class OwnedTicket(
     val ticketId: ID,
@@ -63,6 +66,54 @@
     val fileName: String? = null,
     val previewFileName: String? = null,
 ) {
+
+    /**
+     * Works out what the holder can present at [moment]. Before availableAt the answer is
+     * AvailableLater whatever else the ticket carries; from availableAt onwards label decides
+     * which content is expected.
+     *
+     * An expected part counts only when its data is usable: a barcode needs a type and a value
+     * which that type can encode, a PDF needs a downloadUrl, an external ticket a transferUrl.
+     * A BarcodeAndPdf ticket with one usable part yields that part alone. displayTicket is not
+     * consulted, so whether to show the ticket at all remains the caller's decision.
+     */
+    fun entryContentAt(moment: OffsetDateTime): EntryContent {
+        if (availableAt != null && moment.isBefore(availableAt)) {
+            return EntryContent.AvailableLater(availableAt)
+        }
+
+        // Without a label nothing says which content is meant, so none is guessed from the data.
+        val expected = label ?: return EntryContent.Missing(null)
+        val content = if (expected == Label.External) {
+            externalContent()
+        } else {
+            embeddedContent(expected)
+        }
+        return content ?: EntryContent.Missing(expected)
+    }
+
+    private fun embeddedContent(expected: Label): EntryContent? {
+        val barcode = if (expected.hasBarcode) barcodeContent() else null
+        val pdf = if (expected.hasPdf) pdfContent() else null
+        return if (barcode != null && pdf != null) {
+            EntryContent.BarcodeAndPdf(barcode, pdf)
+        } else {
+            barcode ?: pdf
+        }
+    }
+
+    private fun barcodeContent(): EntryContent.Barcode? {
+        val symbology = barcodeType ?: return null
+        val value = barcodeValue ?: return null
+        return if (symbology.canEncode(value)) EntryContent.Barcode(symbology, value) else null
+    }
+
+    // A blank link is as useless to a screen as a missing one, here and in externalContent.
+    private fun pdfContent(): EntryContent.Pdf? =
+        downloadUrl?.takeIf { it.isNotBlank() }?.let { EntryContent.Pdf(it, fileName) }
+
+    private fun externalContent(): EntryContent.External? =
+        transferUrl?.takeIf { it.isNotBlank() }?.let { EntryContent.External(it) }
 
     /**
      * The identity check returns early for the same instance; because OwnedTicket is not open, the
@@ -187,6 +238,34 @@
             "previewFileName=$previewFileName)"
 
     /**
+     * The answer of entryContentAt. Each case carries just the data needed to present it, already
+     * checked for null, so callers can branch on the case alone.
+     */
+    sealed class EntryContent {
+
+        /** The value has passed the canEncode check of its type. */
+        data class Barcode(val type: BarcodeType, val value: String) : EntryContent()
+
+        /** fileName stays nullable, since a document without a name can still be downloaded. */
+        data class Pdf(val downloadUrl: String, val fileName: String?) : EntryContent()
+
+        /** Used only when both parts are usable. */
+        data class BarcodeAndPdf(val barcode: Barcode, val pdf: Pdf) : EntryContent()
+
+        /** The ticket is presented outside the app and is reached through transferUrl. */
+        data class External(val transferUrl: String) : EntryContent()
+
+        /** The content is not released before availableAt. */
+        data class AvailableLater(val availableAt: OffsetDateTime) : EntryContent()
+
+        /**
+         * Nothing usable is present. label names the content that was expected, or is null when
+         * the ticket has no label.
+         */
+        data class Missing(val label: Label?) : EntryContent()
+    }
+
+    /**
      * Every ticket carries one of these through the non-null status property; the values separate
      * a ticket never shared from one shared with or without acceptance.
      */
@@ -209,34 +288,48 @@
     }
 
     /**
-     * BarcodeAndPdf is one value for the combined case rather than two flags, so code checking for
-     * a barcode has to handle both Barcode and BarcodeAndPdf.
-     */
-    enum class Label {
-        Barcode,
-        Pdf,
+     * BarcodeAndPdf is one value for the combined case, so code checking for a barcode or a PDF
+     * should read hasBarcode or hasPdf instead of comparing against single constants. External
+     * has neither.
+     */
+    enum class Label(
+        val hasBarcode: Boolean = false,
+        val hasPdf: Boolean = false,
+    ) {
+        Barcode(hasBarcode = true),
+        Pdf(hasPdf = true),
         External,
-        BarcodeAndPdf,
+        BarcodeAndPdf(hasBarcode = true, hasPdf = true),
     }
 
     /**
      * Constant names follow the common barcode symbology names in upper case; barcodeType holds
-     * one of them alongside the raw barcodeValue string.
-     */
-    enum class BarcodeType {
+     * one of them alongside the raw barcodeValue string. accepted describes the values a symbology
+     * can represent; it is null where any text will do.
+     */
+    enum class BarcodeType(private val accepted: Regex? = null) {
         AZTEC,
-        CODABAR,
-        CODE_39,
-        CODE_93,
-        CODE_128,
+        CODABAR(Regex("[0-9A-ENTa-ent*:/.+\$-]+")),
+        CODE_39(Regex("[\\x00-\\x7F]+")),
+        CODE_93(Regex("[\\x00-\\x7F]+")),
+        CODE_128(Regex("[\\x00-\\x7F]+")),
         DATA_MATRIX,
-        EAN_8,
-        EAN_13,
-        ITF,
+        EAN_8(Regex("[0-9]{7,8}")),
+        EAN_13(Regex("[0-9]{12,13}")),
+        ITF(Regex("(?:[0-9]{2})+")),
         MAXICODE,
         PDF_417,
         QR_CODE,
-        UPC_A,
-        UPC_E,
+        UPC_A(Regex("[0-9]{11,12}")),
+        UPC_E(Regex("[0-9]{6,8}")),
+        ;
+
+        /**
+         * Tells whether [value] has a length and alphabet this symbology can represent. The EAN
+         * and UPC lengths allow for a value with or without its check digit, which is not
+         * verified here.
+         */
+        fun canEncode(value: String): Boolean =
+            value.isNotBlank() && (accepted == null || accepted.matches(value))
     }
 }
